The third right-hand text and its hide flag are keyed inconsistently: `right_subtitle_1` has an underscore before the number, `should_hide_right_subtitle1` does not. A payload that uses one style throughout silently loses a value. Either spelling should work for both, and existing payloads must parse as before.

`rightTitle3Data` is bound only to `right_subtitle_1`, while `shouldHideRightSubtitle1`, which by its name controls the same text, is bound only to `should_hide_right_subtitle1`. Whoever builds the payload has to remember that the number is written two ways. Gson ignores unknown keys and both properties are nullable with a null default, so a wrong spelling raises no error. The text is missing, or the hide request is ignored, and nothing points to the cause.

Renaming one key would make the pair consistent, but it would break every payload that already sends the current spelling. A second property for the other spelling would leave each reader to merge two values. `SerializedName` already supports `alternate`, which handles this at the parsing boundary. I keep the current key as `value` on both properties, so serialization still writes the same names. The property names, types and constructor order also stay, so `fromV3Type` and the type check in `SearchSnippetCurator` need no change.

Take a payload with a text object under `right_subtitle1`. Today `rightTitle3Data` is null; with the alternate name it holds that text. For a payload with `should_hide_right_subtitle_1` set to true, `shouldHideRightSubtitle1` is null today and becomes true. A payload with the current spellings gives the same values in both cases.

If a payload carries both spellings of one key, Gson keeps whichever comes last, so I state that in the class comment. Gson also rejects a class in which two fields claim the same name. Neither new name should clash with a key inherited from `InteractiveBaseSnippetData`, but that still has to be checked. Tests should parse each spelling of both keys, and confirm that serializing writes only `right_subtitle_1` and `should_hide_right_subtitle1`. The comment says the keys follow `V3ImageTextSnippetDataType33`, so that model probably deserves the same check separately.

@@ -16,6 +16,11 @@
 /**
  * Network model of the V3 image text snippet type 13, turned into [ZV3ImageTextSnippetDataType13]
  * by [ZV3ImageTextSnippetDataType13.fromV3Type]. Keys follow V3ImageTextSnippetDataType33.
+ *
+ * The keys of [rightTitle3Data] and [shouldHideRightSubtitle1] number the same subtitle differently:
+ * "right_subtitle_1" has an underscore before the number, "should_hide_right_subtitle1" has none.
+ * Both properties therefore accept either spelling when parsed, and are always written with the
+ * spelling given as value. If a payload carries both spellings of a key, the last one wins.
  */
 data class V3ImageTextSnippetDataType13(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -29,8 +34,12 @@
     @Expose @SerializedName("icon") val subtitle1IconData: IconData? = null,
     @Expose @SerializedName("right_title") val rightTitle1Data: TextData? = null,
     @Expose @SerializedName("right_subtitle") val rightTitle2Data: TextData? = null,
-    @Expose @SerializedName("right_subtitle_1") val rightTitle3Data: TextData? = null,
-    @Expose @SerializedName("should_hide_right_subtitle1") val shouldHideRightSubtitle1: Boolean? = null,
+    @Expose
+    @SerializedName(value = "right_subtitle_1", alternate = ["right_subtitle1"])
+    val rightTitle3Data: TextData? = null,
+    @Expose
+    @SerializedName(value = "should_hide_right_subtitle1", alternate = ["should_hide_right_subtitle_1"])
+    val shouldHideRightSubtitle1: Boolean? = null,
     @Expose @SerializedName("button") val button: ButtonData? = null,
     @Expose @SerializedName("button2") val button2: ButtonData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
